The bump shadow shader darkens geometry that lies outside the area its shadow map covers. When shadows are on, the vertex stage maps world x and z into shadow-map space with no bounds, so surfaces beyond the mapped area sample the shadow texture outside 0..1. Depending on the texture's wrap mode they pick up a repeated copy of the shadows or a smeared border, and show dark patches far from any caster. Outside the shadow map, lighting should be left at full strength. Inside the map, and with shadows switched off, nothing should change.

The vertex stage computes TexCoord2 as (vPosition.x - vShadowInfo.x) * vShadowInfo.z and (vPosition.z - vShadowInfo.y) * vShadowInfo.w whenever vShadowInfo.w is not negative. It sets shadAdd to 0.0 in that branch. Nothing limits the result to the 0..1 range. The fragment stage then takes shadColor = max(shadAdd + texture2D(sTextureShadow, TexCoord2).r, 0.5) and clamps it with min(1.0, ...). Any fragment whose TexCoord2 lies outside the unit square still reads the shadow texture and can be darkened down to 0.5.

Here is an example with offset 6 and scale 0.125. A vertex at x = 10 gives u = 0.5, which is inside the map and correct. A vertex at x = 20 gives u = (20 - 6) * 0.125 = 1.75. If the shadow texture probably uses repeat wrapping, that fragment samples u = 0.75, so a shadow cast somewhere else reappears there. With clamp-to-edge it samples the last column, and any shadow touching the border stretches out to infinity. In both cases shadAdd is 0.0, so a red value of 0 gives shadColor 0.5 and the fragment is half lit for no reason.

The fix belongs in the fragment stage. TexCoord2 is interpolated across the triangle, so a test on the interpolated value gives the exact map boundary even inside a large triangle that straddles it. A check in the vertex shader would be per vertex. A triangle with one vertex inside and two outside would then be treated as entirely inside or entirely outside. Adjusting shadAdd in the vertex stage has the same weakness, so I leave the vertex code alone.

I also want to avoid wrapping texture2D in an if. Implicit derivatives inside non-uniform control flow are undefined in GLSL ES, and that can break mipmapped or filtered lookups at the boundary. So I keep the sample unconditional. I build an inside mask from step calls, step(0.0, TexCoord2.x) * step(TexCoord2.x, 1.0) and the same for y. That mask is 1.0 exactly when both components lie in 0..1, edges included, and 0.0 otherwise. Then mix(1.0, sample, mask) replaces the sample with 1.0 outside the map, and the existing max with shadAdd and 0.5 and the min with 1.0 follow as before.

With the new lines, u = 1.75 gives a mask of 0.0, a sample of 1.0, and shadColor = min(1.0, max(0.0 + 1.0, 0.5)) = 1.0, so the fragment is fully lit. At u = 0.5 the mask is 1.0 and the result is the same as today: a red value of 0 still gives 0.5 and a red value of 1 gives 1.0. When shadows are off, TexCoord2 is (-1,-1), which now falls outside the map. The sample becomes 1.0 and shadAdd is 1.0, so the result is min(1.0, 2.0) = 1.0. That is the same factor as now, so the off switch through a negative vShadowInfo.w keeps working. I keep shadAdd as it is because the off path and the varying interface both still use it.

The mediump precision on TexCoord2 is fine for this test, because only values near the unit square matter. Large far-away coordinates only need to compare as outside, which they do. The bump term, DiffuseLight and the texture lookup for sTexture are untouched. Only the shadow factor changes, and only for fragments outside the map.

The comments need updating. The class header says the fragment stage turns the red channel into a factor between 0.5 and 1 and should say that outside the map the factor is 1. The vertex comment should note that TexCoord2 is not limited there and that the fragment stage handles the range. The fragment comment's formula no longer matches and has to describe the masked sample. The uniforms, varyings and program flags stay as they are, so the shader manager that creates this program needs no change.

A test should render a plane that is larger than the shadow area with shadows on. It should check three things: fragments beyond the map stay at full light, shadowed fragments inside still drop to half, and a negative vShadowInfo.w still gives full light everywhere.

@@ -3,7 +3,8 @@
  * constructor labels the program and raises flags for bump, shadow, normal, extra coordinates, eye
  * position and light, and initSources fills the two source strings. The vertex stage projects
  * world x and z into shadow-map space using vShadowInfo. The fragment stage turns the red channel
- * of that map into a factor between 0.5 and 1 that scales the lighting.
+ * of that map into a factor between 0.5 and 1 that scales the lighting; fragments whose shadow
+ * coordinates fall outside the map get a factor of 1.
  */
 package net.po.enceladus.core.shaders.presets;
 
@@ -26,7 +27,9 @@
 
         // A negative vShadowInfo.w switches shadows off: TexCoord2 becomes (-1,-1) and shadAdd
         // becomes 1. Otherwise the map is placed by offset xy and scale zw, so x = 10 with offset
-        // 6 and scale 0.125 gives u = 0.5. TexCoord1 here is world x and z without scaling.
+        // 6 and scale 0.125 gives u = 0.5. TexCoord2 is not limited to 0..1 here; the fragment
+        // stage tests the interpolated value so the map edge is exact inside each triangle.
+        // TexCoord1 here is world x and z without scaling.
         vertexSource = "uniform highp mat4 mTransform;\n" + "uniform highp vec3 vLight;\n"
                 + "uniform highp vec3 vEyePos;\n" + "uniform highp vec4 vShadowInfo;"
                 + "attribute highp vec3  vNormal;" + "attribute highp vec2  vTexCoord;"
@@ -44,9 +47,12 @@
                 + "		 shadAdd =0.0; \n" + "   }\n" + "	TexCoord1 = vec2(vPosition.x, vPosition.z);"
                 + "	TexCoord = vTexCoord;" + "}\n";
 
-        // shadColor = min(1, max(shadAdd + shadow.r, 0.5)). With shadAdd 1 it is 1 for any red
-        // value from 0 to 1, and with shadAdd 0 a red value of 0 gives 0.5, so a shadow at most
-        // halves the light. That factor scales the vertex diffuse and the bump term together,
+        // shadColor = min(1, max(shadAdd + s, 0.5)), where s is shadow.r when TexCoord2 lies in
+        // 0..1 on both axes and 1 otherwise, so geometry beyond the map is never darkened by a
+        // wrapped or clamped lookup. The sample itself is always taken, outside any branch, to
+        // keep implicit derivatives defined. With shadAdd 1 the factor is 1 for any red value
+        // from 0 to 1, and with shadAdd 0 a red value of 0 inside the map gives 0.5, so a shadow
+        // at most halves the light. That factor scales the vertex diffuse and the bump term together,
         // after the bump normal is decoded from -1..1 and dotted with the normalized light.
         fragmentSource = "precision mediump float;\n " + "uniform sampler2D sTexture;\n" + "uniform sampler2D sTextureBump;\n"
                 + "uniform sampler2D sTextureShadow;\n" + "uniform int vAddCoords;\n" + "varying mediump vec2 TexCoord;\n"
@@ -55,7 +61,11 @@
                 + "varying highp float shadAdd;\n" + "float saturate( float value)\n" + "{\n"
                 + "    return clamp( value, 0.0, 1.0);\n" + "}\n" + "void main(void)\n" + "{\n" + "   // Soft diffuse\n"
                 + "		vec3 texColor  = texture2D(sTexture, TexCoord).rgb;\n" + "		float shadColor;\n"
-                + "		shadColor = max(shadAdd + texture2D(sTextureShadow, TexCoord2).r,0.5);\n"
+                + "		float shadSample = texture2D(sTextureShadow, TexCoord2).r;\n"
+                + "		float inMap = step(0.0, TexCoord2.x) * step(TexCoord2.x, 1.0)\n"
+                + "				* step(0.0, TexCoord2.y) * step(TexCoord2.y, 1.0);\n"
+                + "		shadSample = mix(1.0, shadSample, inMap);\n"
+                + "		shadColor = max(shadAdd + shadSample,0.5);\n"
                 + "       shadColor = min(1.0, shadColor);\n" + "		vec3 nLight = normalize(light);\n"
                 + "		vec3 bump;\n" + "   	if(vAddCoords>0 ) bump = normalize( texture2D(sTextureBump, TexCoord1).rgb * 2.0 - 1.0);\n"
                 + "   	else bump = normalize( texture2D(sTextureBump, TexCoord).rgb * 2.0 - 1.0);\n"
